Every time the level browser changes page, the side tab labels are refreshed by searching the whole view tree for the same six views again. Clicking a side tab does this twice, because the page-selected listener refreshes the tabs and the click handler then refreshes them again with identical values. Page changes are the most frequent interaction on this screen, so this repeated work, and the text resets that probably trigger extra layout passes, should go away. The tabs must look and behave exactly as they do today on all three pages.

Today setTabs reads CVP.getCurrentItem() and, in each of the three switch cases, calls findViewById six times: twice to cast and set the left and right tab texts, then once each for leftIcon, rightIcon, leftHolder and rightHolder to set visibility and clickability.

The call sites make this worse. setTabs runs from onPageSelected on every swipe, and rightTabClicked and leftTabClicked call CVP.setCurrentItem and then setTabs directly. Since the holders at the edges are made unclickable, a tab click always moves to a different page, so the listener has already applied the labels for the new page by the time the handler's own setTabs runs. That second pass does all six lookups again and pushes the same text into both TextViews.

The views never change during the activity's life: they come from the inflated level_select layout and nothing in this class replaces them. So I look them up once in onCreate, right before the first setTabs call that sets the labels for page 0, and keep them in instance fields: leftTab and rightTab as TextView, the icons and holders as plain View, since only setVisibility and setClickable are used on them. The lookups use the same generic findViewById form the file already uses for swipeTextView.

For the duplicate refresh I record the page whose labels were last applied, starting at -1, and return early from setTabs when the current item equals it. I prefer this over deleting the setTabs calls in the click handlers. Whether setCurrentItem dispatches onPageSelected synchronously depends on ViewPager internals and possibly on CustomViewPager, which I would still have to check; the guard makes the extra call harmless either way, and it also covers any other caller that asks for a refresh without the page having moved.

Edge cases: the first call in onCreate sees -1, so it always applies page 0's labels. onRestart calls CVP.setAdapter(PA), which probably resets the pager's item to 0 without a page-selected event; the tab views are untouched by that, and onResume's setCurrentItem then either dispatches a selection for a different page, which the guard lets through, or leaves page 0, whose labels are already correct only if they were shown last. That matches today's behaviour, since today nothing calls setTabs there either. A recreated activity is a new instance, so its field starts at -1 again and there is no stale state across instances even though CVP itself is static. If getCurrentItem ever returned a value outside 0 to 2, the switch still does nothing, as now.

An example: starting on page 0 and tapping the right tab. Now, onPageSelected(1) runs setTabs with six lookups, setting the texts to premade and network levels, both icons visible and both holders clickable; then rightTabClicked runs it again with six more lookups and the same six updates. With the new lines, the first call applies the six updates through the cached fields and records page 1; the second call finds page 1 already shown and returns immediately.

A second example: resuming on page 2 after a network game, where GameMode is 2 and the pager is already on page 2. setCurrentItem does not move, no selection is dispatched, and setTabs is not reached in either version, so nothing changes there.

A test should pin down the visible result rather than the mechanism: after swiping and after tapping each side tab, the left and right texts, icon visibility and holder clickability must match the three cases exactly, including the blank outer tab and unclickable holder on pages 0 and 2. The existing pager assertions on getCurrentItem keep working, because nothing about page movement changes.

@@ -163,6 +163,14 @@
 
 			}
 		});
+		// The tab views never change, so they are looked up once here instead of on every page
+		// change.
+		leftTab=findViewById(R.id.leftTab);
+		rightTab=findViewById(R.id.rightTab);
+		leftIcon=findViewById(R.id.leftIcon);
+		rightIcon=findViewById(R.id.rightIcon);
+		leftHolder=findViewById(R.id.leftHolder);
+		rightHolder=findViewById(R.id.rightHolder);
 		// Sets the labels for the first page, since no page-selected event fires before the user
 		// swipes.
 		setTabs();
@@ -184,6 +192,15 @@
 	 */
 	static int CurrentLevel;
 	LinearLayout LL;
+	/**
+	 * Tab views looked up once in onCreate, so page changes do not search the view tree.
+	 */
+	TextView leftTab, rightTab;
+	View leftIcon, rightIcon, leftHolder, rightHolder;
+	/**
+	 * Page whose labels setTabs last applied; -1 until the first call.
+	 */
+	int shownTabsPage=-1;
 	private InterstitialAd mInterstitialAd;
 	public PopupWindow showNoProPopupWindow;
 	MediaPlayer mp;
@@ -538,33 +555,37 @@
 	/**
 	 * Each side tab names the neighboring page. On the first and last pages the outer tab is
 	 * blanked, its icon hidden and its holder made unclickable, so the tab handlers below never
-	 * move the pager past page 0 or 2.
+	 * move the pager past page 0 or 2. A call for the page already shown returns at once, so the
+	 * second refresh after a tab click costs nothing.
 	 */
 	public void setTabs(){
-		switch(CVP.getCurrentItem()){
+		int page=CVP.getCurrentItem();
+		if(page==shownTabsPage)return;
+		shownTabsPage=page;
+		switch(page){
 		case 0:
-			((TextView)findViewById(R.id.leftTab)).setText("");
-			((TextView)findViewById(R.id.rightTab)).setText(R.string.custom_levels);
-			findViewById(R.id.leftIcon).setVisibility(View.INVISIBLE);
-			findViewById(R.id.rightIcon).setVisibility(View.VISIBLE);
-			findViewById(R.id.leftHolder).setClickable(false);
-			findViewById(R.id.rightHolder).setClickable(true);
+			leftTab.setText("");
+			rightTab.setText(R.string.custom_levels);
+			leftIcon.setVisibility(View.INVISIBLE);
+			rightIcon.setVisibility(View.VISIBLE);
+			leftHolder.setClickable(false);
+			rightHolder.setClickable(true);
 			break;
 		case 1:
-			((TextView)findViewById(R.id.leftTab)).setText(R.string.premade_levels);
-			((TextView)findViewById(R.id.rightTab)).setText(R.string.network_levels);
-			findViewById(R.id.leftIcon).setVisibility(View.VISIBLE);
-			findViewById(R.id.rightIcon).setVisibility(View.VISIBLE);
-			findViewById(R.id.leftHolder).setClickable(true);
-			findViewById(R.id.rightHolder).setClickable(true);
+			leftTab.setText(R.string.premade_levels);
+			rightTab.setText(R.string.network_levels);
+			leftIcon.setVisibility(View.VISIBLE);
+			rightIcon.setVisibility(View.VISIBLE);
+			leftHolder.setClickable(true);
+			rightHolder.setClickable(true);
 			break;
 		case 2:
-			((TextView)findViewById(R.id.leftTab)).setText(R.string.custom_levels);
-			((TextView)findViewById(R.id.rightTab)).setText("");
-			findViewById(R.id.leftIcon).setVisibility(View.VISIBLE);
-			findViewById(R.id.rightIcon).setVisibility(View.INVISIBLE);
-			findViewById(R.id.leftHolder).setClickable(true);
-			findViewById(R.id.rightHolder).setClickable(false);
+			leftTab.setText(R.string.custom_levels);
+			rightTab.setText("");
+			leftIcon.setVisibility(View.VISIBLE);
+			rightIcon.setVisibility(View.INVISIBLE);
+			leftHolder.setClickable(true);
+			rightHolder.setClickable(false);
 			break;
 		}
 	}
